The attendance history lists show each row's date as a short day name, day and short month, with no year. Once a history runs over several months, nothing marks where one month ends and the next begins. Across a new year, the date text cannot tell entries of the same month in different years apart. Please put a month and year heading, in the app's language, above the first row of each month, in every list this adapter feeds. Row texts, row positions and the way screens supply their data must stay as they are.

The date text of a row comes from formatDate with the pattern "EEE, dd MMM", and the comment beside it says outright that there is no year or time. That is a sensible choice for a narrow column, but the list offers nothing else to place a row in time. Every row looks the same, so the reader has to spot a month change by comparing neighbouring short month names.

Two rows show how weak this is. In English, an entry from 5 January 2023 reads "Thu, 05 Jan" and one from 4 January 2024 reads "Thu, 04 Jan". They look a day apart, although a year lies between them, and even the weekday does not help. Under the new behaviour the first sits under "January 2023" and the second under "January 2024", while both row texts stay exactly as they are.

The shortest remedy is to add the year to the row pattern. I don't want that: it widens the date on every row, probably in a layout sized for the short form, and it still does nothing to group a long list. Showing the year only for entries outside the current year is narrower, but the month boundaries remain unmarked. A heading per month solves both problems and leaves the row text alone.

The usual way to get headings is a second view type, with heading rows mixed in among the data rows. Here that would break the callers. Two fragments call getItem with a position, most likely one from a tapped row, and expect the record at that index. Extra rows would shift every position after the first heading. The callers also assign the public items list directly, so the adapter has no reliable moment to build a mixed list. Headings therefore must not be adapter items at all.

An ItemDecoration fits that constraint. It can reserve space above a row and draw into it, without adding to the item count or moving any index. The adapter can add the decoration itself when it is attached to a RecyclerView and take it away when it is detached, so none of the screens needs a new call. Removing it on detach matters as well: if a screen sets another adapter on the same view, the old headings must not linger, and attaching again must not leave two copies drawing over each other.

I want the heading text worked out at bind time and kept on the view holder, not computed while drawing. Drawing runs on every scroll frame, and each call to formatDate builds a SimpleDateFormat, so doing this per visible row per frame would be wasteful. At bind time it costs at most two more formats per row: one for the row's own month and one for the month of the row above. The decoration then only reads a field, and a null field means the row has no heading.

The rule itself is a comparison of text. I format the row's date as "LLLL yyyy" and compare it with the same text for the previous position; a different or absent previous month means this row opens a month. Because the year is part of the text, December 2022 followed directly by December 2023 still gives two headings. Going through formatDate also means the month name follows the same language choice as the row. The stand-alone form LLLL is right here, since some languages inflect a month name differently when a day number precedes it.

Take a list of 2 January 2024, 29 December 2023 and 28 December 2023, in that order, in English. Today it reads "Tue, 02 Jan", "Fri, 29 Dec", "Thu, 28 Dec" with no break. With the headings, the first row gets "January 2024", the second gets "December 2023", and the third gets none because its month text equals that of the row above. The comparison does not depend on sort direction, so an oldest-first list works equally well. A list that is not in date order would repeat a heading whenever the month changes back, which is still truthful.

The edges need some care. For the first row the previous position is -1; I expect getItem to answer null there, and the binding code already treats null as a possible answer. No previous month means the first dated row always has a heading. A row without an item or without a date gets none. Recycling is the subtle one: a holder that once opened a month may come back in the middle of another, so the field has to be set on every bind, before the null check, and not only when there is something to show.

For the look, the layout offers no heading view and I don't want to require a new resource. The decoration can borrow the size and current colour of the row's own date text and embolden it, so it probably stays legible in whatever theme the rows use. It should start at the right edge when the list runs right to left, since the app supports a choice of languages. It should also skip any child whose holder is not a HistoryViewHolder, in case the adapter is ever combined with another one.

The redraw path still suits this. The method that swaps the list ends in notifyDataSetChanged, so every visible row is bound again and its heading recomputed. The fragments that assign items directly probably call the same notification afterwards, which is worth checking. If someone later sends single insert or remove events, the row below the change would also need rebinding, because its heading depends on its neighbour.

A test should bind the three-row list and pin the headings as "January 2024", "December 2023" and null, with the item count still three and getItem returning the same records as before. A second case should put the same month of two years side by side and expect two headings. A third should reuse a holder from a headed row for an unheaded one and expect the heading to be gone. Finally, attaching and then detaching should leave the RecyclerView with as many decorations as it started with.

@@ -3,11 +3,16 @@
  * module and label values in two text views. The caller supplies the list, context and userId up
  * front, and updateItems later swaps the list and redraws every row. On each bind, userId decides
  * whether module and label are shown as stored or passed through LocaleUtils.formatNumber. Dates
- * go through the private formatDate in the app's language.
+ * go through the private formatDate in the app's language. The first row of each month also has a
+ * month and year heading above it, drawn by a decoration that the adapter adds to its RecyclerView;
+ * headings are not items, so positions match the list.
  */
 package app.attendance.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,11 +40,14 @@
      * null or any other value selects the number-formatting path.
      */
     public Long userId;
+    private final MonthHeadingDecoration monthHeadings = new MonthHeadingDecoration();
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView absenteesView;
         public TextView attendeesView;
         public TextView dateView;
+        // Set on every bind; null when the row does not open a month
+        String monthHeading;
 
         public HistoryViewHolder(View view) {
             super(view);
@@ -49,6 +57,55 @@
         }
     }
 
+    /**
+     * Reserves room above each row that opens a month and draws the row's heading there, in the
+     * size and colour of the row's date text.
+     */
+    private static class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = 0;
+            if (prepareHeading(view, parent) != null) {
+                top = (int) Math.ceil(this.paint.getFontSpacing() + this.paint.getTextSize());
+            }
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = prepareHeading(row, parent);
+                if (heading != null) {
+                    // Half the text size stays free beside and below the heading.
+                    float gap = this.paint.getTextSize() / 2;
+                    float x = rtl ? row.getRight() - gap : row.getLeft() + gap;
+                    float y = row.getTop() + row.getTranslationY() - gap - this.paint.descent();
+                    this.paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                    canvas.drawText(heading, x, y, this.paint);
+                }
+            }
+        }
+
+        // Returns the row's heading with the paint set up for it, or null when it has none
+        private String prepareHeading(View row, RecyclerView parent) {
+            RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(row);
+            if (!(viewHolder instanceof HistoryViewHolder)) {
+                return null;
+            }
+            HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
+            if (historyViewHolder.monthHeading != null) {
+                this.paint.set(historyViewHolder.dateView.getPaint());
+                this.paint.setColor(historyViewHolder.dateView.getCurrentTextColor());
+                this.paint.setFakeBoldText(true);
+            }
+            return historyViewHolder.monthHeading;
+        }
+    }
+
     public AttendanceHistoryAdapter(Context context, List<SyncStamp> list, Long userId) {
         this.items = list;
         this.context = context;
@@ -83,9 +140,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
         SyncStamp item = getItem(i);
+        historyViewHolder.monthHeading = monthHeadingAt(i);
         if (item != null) {
             // "EEE, dd MMM" gives a short day name, a two-digit day and a short month name, with
-            // no year or time.
+            // no year or time; the year stands in the month heading.
             historyViewHolder.dateView.setText(formatDate(AppUtils.dateFromMillis(item.timestamp), "EEE, dd MMM", this.context));
             if (this.userId != null && this.userId.equals(AttendanceHistoryType.supervisedAttendance.getKey())) {
                 historyViewHolder.attendeesView.setText(item.module);
@@ -103,6 +161,31 @@
     public void updateItems(List<SyncStamp> list) {
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(this.monthHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(this.monthHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The row's month when it differs from the month of the row above, otherwise null
+    private String monthHeadingAt(int i) {
+        String month = monthAt(i);
+        return month != null && !month.equals(monthAt(i - 1)) ? month : null;
+    }
+
+    // Full month name and year of the row, or null when there is no such row or it has no date
+    private String monthAt(int i) {
+        SyncStamp item = getItem(i);
+        Date date = item != null ? AppUtils.dateFromMillis(item.timestamp) : null;
+        return date != null ? formatDate(date, "LLLL yyyy", this.context) : null;
     }
 
     // Formats in the app language (English when none is set); "Date format error" on failure
